The colour settings binding can only be built by inflating its layout with no parent. Because of that, the root's own layout_ attributes are dropped until someone adds it to a container, and the binding cannot be placed directly into a parent view. It also cannot wrap a copy of the layout that something else has already inflated. I'd like the binding to be buildable against a parent, optionally attaching it there, and also from an existing root view. The existing parentless inflate should keep behaving exactly as it does now.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.color_settings_fragment, null, false)`, then looks up eight child ids with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first missing id, and finally casts the root and the children to their concrete types. The comment next to the inflate call already admits the weakness: with a null parent, the root's layout_ attributes are not applied. The fragment that uses this binding returns `binding.root` from its view creation, so the container sets things up later. Any other host that wants to embed the same grid inside a `ViewGroup` has no way to get correct layout parameters or to attach it in one step.

The second gap is structural. Inflation and lookup live in one method, so a root view that already exists cannot be bound at all. The lookup loop and the casts do not depend on how the root came to be. They only need a `View`. That points to splitting the method in two: a `bind(View root)` that owns the id array, the loop and the final construction, and inflate methods that only produce a root and hand it over.

For the parent case I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. I could pass `attachToParent` straight to `LayoutInflater.inflate`, but when attaching, the framework returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`. So I always inflate with `attachToParent` false, which still lets the parent generate layout parameters for the root. I then call `parent.addView(root)` myself when attaching is asked for, and the binding always holds the layout's own root. Following the framework's own semantics, attaching is skipped when the parent is null, so a null parent with true behaves like the existing parentless call.

The existing `inflate(LayoutInflater)` becomes a one-line delegate: `inflate(inflater, null, false)`. For the fragment's call `ColorGridBinding.inflate(getLayoutInflater())` nothing changes. The layout is still inflated without a parent, nothing is attached, the same eight views are found in the same order, and `binding.root` is the same unattached `ConstraintLayout`. The fragment, and the click listener that reads `colorGrid.getAdapter()`, see identical fields.

Take an example with a `FrameLayout` host. Under the present lines, `inflate(inflater)` followed by `host.addView(binding.root)` leaves the root with default params from `addView`, and the layout's own width, height and margins are lost. Under the new lines, `inflate(inflater, host, true)` inflates with `host` as parent, so the root carries `FrameLayout.LayoutParams` built from its layout_ attributes. The root is added to `host`, and `binding.root` is that root rather than `host`. With `inflate(inflater, host, false)` the params are applied but nothing is attached, and the caller can add it later.

`bind(View)` keeps the same failure behaviour as today. The first id absent from the given root throws the same "Missing required view with ID: " message built from `getResourceName`. If every id is present but the root is not a `ConstraintLayout`, the cast in the return throws `ClassCastException`. This can now happen for a root handed in from outside, which inflation of this layout never produced. I extend the comment over the casts to say so.

Several comments become false and need fixing. The file header says the layout is inflated without a parent. The private constructor's Javadoc says inflate is the only way to build a binding. The inline note about the null parent belongs on the parentless overload rather than on shared code. The new methods need `android.view.ViewGroup`, which the file does not import yet. The order comment tying the id array to the cast indexes stays accurate because both move together into `bind`.

I considered making the old method accept an optional parent by other means, or adding a separate attach helper. Both would leave `bind` unavailable and duplicate the lookup. Putting the shared work in one place and keeping the names `inflate`, `root` and the eight fields unchanged keeps every existing caller compiling and keeps the constructor private, so every field is still non-null once any factory returns.

A test should check several things. First, the one-argument `inflate` returns a root with no parent. Second, the three-argument form with a real parent and `true` leaves `parent.getChildCount()` one higher and `binding.root.getParent()` equal to that parent. Third, with `false` the root has layout params from the parent but no parent itself. Fourth, `bind` on an already inflated root returns the same child instances that `findViewById` finds. Finally, `bind` on an unrelated view throws `NullPointerException` whose message names the `colorGrid` resource, since that is index zero.

@@ -1,12 +1,14 @@
 /*
- * Inflates color_settings_fragment without a parent and looks up its eight child views by id,
- * throwing on the first one the layout lacks. The found views are exposed, cast to their concrete
- * types, as final fields alongside the root.
+ * Inflates color_settings_fragment, optionally against a parent, or binds an already inflated
+ * copy of it, and looks up its eight child views by id, throwing on the first one the layout
+ * lacks. The found views are exposed, cast to their concrete types, as final fields alongside the
+ * root.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
     public final TextView secondaryTabLabel;
 
     /**
-     * Private, so inflate is the only way to build a binding and every field is non-null once it
-     * returns.
+     * Private, so inflate and bind are the only ways to build a binding and every field is
+     * non-null once they return.
      */
     private ColorGridBinding(ConstraintLayout root, RecyclerView colorGrid, LinearLayout headerButton,
             ShapeableImageView primaryColorPreview, LinearLayout primaryTab, TextView primaryTabLabel,
@@ -49,10 +51,34 @@
         this.secondaryTabLabel = secondaryTabLabel;
     }
 
+    /**
+     * Inflates without a parent, so the root's own layout_ attributes are not applied until a
+     * caller adds it to a container.
+     */
     public static ColorGridBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent means the root's own layout_ attributes are not applied
-        // until a caller adds it to a container.
-        View root = inflater.inflate(R.layout.color_settings_fragment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the root's layout parameters. The root is added to parent
+     * only when attachToParent is true and parent is non-null; the binding always holds the
+     * inflated root, never parent.
+     */
+    public static ColorGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching by hand keeps the returned view the layout's own root; letting the inflater
+        // attach would hand back parent instead.
+        View root = inflater.inflate(R.layout.color_settings_fragment, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already the root of color_settings_fragment, for example one inflated
+     * elsewhere, without inflating it again.
+     */
+    public static ColorGridBinding bind(View root) {
         // The order of these ids must match the indexes cast in the return below: index 0 is
         // colorGrid and index 7 is secondaryTabLabel. A new view needs its id and its constructor
         // argument at the same index.
@@ -67,8 +93,8 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast assumes the layout declares that view type; a different type throws
-        // ClassCastException here.
+        // Each cast assumes the layout declares that view type, and that bind was given the
+        // layout's ConstraintLayout root; a different type throws ClassCastException here.
         return new ColorGridBinding((ConstraintLayout) root, (RecyclerView) views[0], (LinearLayout) views[1],
                 (ShapeableImageView) views[2], (LinearLayout) views[3], (TextView) views[4],
                 (ShapeableImageView) views[5], (LinearLayout) views[6], (TextView) views[7]);
